When writing the provisioning message to the device fails, the setup screen does nothing. The send row stays "in progress" until the countdown's final tick marks it failed, so one transient write error costs the user the whole attempt.

A failed send should be repeated automatically a few seconds later, up to three times per visit. The send row should show which resend is under way and turn to failed as soon as the last one fails. Nothing should be resent after the device has replied, after the screen has closed, or when notifications could not be enabled.

The present `onWriteFailure` has an empty body. Its own comment says that a write failure changes no row and that the send row waits for the countdown's final tick. A failure that is known immediately is therefore shown late, and nothing tries to recover from it.

Half of the recovery already exists. The countdown thread checks `dtat` on every tick: above 5 it drops by one, and at 5 it is reset to 0 and the provisioning message is written again to `bleDevice4`. However, `dtat` starts at 0, and the countdown only lowers it or zeroes it. The failure callback is the natural place to raise it, and it does not, so the resend is never armed.

I want to arm that counter instead of starting another delayed thread or posting a delayed `Runnable`. The countdown already bounds the attempt, and the resend already rebuilds the full message through `GetSocketData()`. A second timer would need its own cancellation and could outlive the countdown. I set `dtat` to 8, the value that the field's comment already uses as its example, so the resend goes out on the third tick.

Take a first write that fails while `steps` is 4 and `dtat` is 0. Under the present lines, `dtat` stays 0 and the row text does not change. Under the new lines, `resendCount` becomes 1, the row reads "3:发送蓝牙信息中...(第1次重发)" and `dtat` becomes 8. The next three ticks take it to 7, 6 and 5, and on the third the message is written again. If that write and the next two resends fail as well, the fourth failure finds `resendCount` at 3 and calls `settv4(2)` at once. The countdown may still have time left at that point, but waiting would bring nothing more.

The callback can probably run on either of two threads. The library normally reports results on the main thread, but a write to a device that is no longer connected probably fails directly on the calling thread, and here that can be the countdown thread. The failure handling touches views, so I wrap it in `runOnUiThread`. `steps`, `dtat` and `resendCount` are shared between the two threads, so I mark them `@Volatile`. The countdown sets `dtat` to 0 before it writes, so an immediate failure of a resend finds the counter free and can arm it again.

The message is probably sent in several chunks, and each chunk may report its own failure. Without a guard, one bad attempt could use up all three resends. I therefore act only when `dtat` is 0, so failures that arrive while a resend is already waiting are ignored. A resend always carries the complete message, never just the missing part. Whether the device discards a partly received first attempt still has to be checked on real hardware.

A resend can also become unnecessary while it waits. Once a full reply has arrived, the flow has moved past stage 4, and sending the Wi-Fi details again could only confuse the device. The countdown therefore checks that `steps` is still 4 just before it writes. It also checks `isFinishing` and `isDestroyed`, because its loop does not stop when the screen closes. Otherwise an old screen could write to a device that a newly opened one is already using. The failure callback applies the same conditions before it arms anything.

Two situations must rule out resends altogether. If enabling notifications fails, no reply can be received, and the row is already marked failed; a later write failure must not turn it back to in progress. `onNotifyFailure` therefore uses up the allowance and clears `dtat`. The other case is the end of the countdown: no tick is left to carry out a resend, so the thread sets `resendCount` to its maximum after its loop. A write failure that arrives later then marks the row failed instead of promising a resend that never comes.

If a resend is still waiting when the last tick arrives, it is simply not sent. The final tick already reports a stalled send stage while the screen is in the foreground, so that case needs nothing new. The manual Wi-Fi screen that starts this activity passes the same intent as before and needs no change.

A test should pin the sequence: one failure arms exactly one resend on the third tick, a second failure before that tick changes nothing, and the fourth unsuccessful write marks the row failed. It should also check that nothing is written when `steps` has reached 5 before the third tick, when the activity is finishing, or after `onNotifyFailure`. Finally, a failure delivered after the countdown has ended should leave the row failed.

@@ -155,13 +155,29 @@
      * Current stage: 2 scanning, 3 connecting, 4 sending, 5 receiving, 6 binding failed, 7 bound.
      * handler2 uses it on the final tick to choose which row to mark failed.
      */
+    @Volatile
     private var steps = 0
     /**
      * Resend counter for the countdown thread: each second it drops by one while above 5, and at
-     * exactly 5 it is reset to 0 and the provisioning message is written again. For example, a
-     * value of 8 becomes 7, 6 and then 5, so the resend happens on the third tick.
-     */
+     * exactly 5 it is reset to 0 and, if the send stage is still open, the provisioning message is
+     * written again. For example, a value of 8 becomes 7, 6 and then 5, so the resend happens on
+     * the third tick. 0 means no resend is waiting.
+     */
+    @Volatile
     private var dtat = 0
+    /**
+     * Value given to dtat when a write fails, which puts the resend on the third tick.
+     */
+    private val RESEND_TICKS = 8
+    /**
+     * Number of automatic resends allowed before the send row is marked failed.
+     */
+    private val MAX_RESEND = 3
+    /**
+     * Resends scheduled so far. It is set to MAX_RESEND when no further resend makes sense.
+     */
+    @Volatile
+    private var resendCount = 0
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
      * Makes the permission check and the countdown start only on the first window focus, not on
@@ -335,15 +351,19 @@
                             if (dtat==5){
                                 LogUtil.e("----------111:"+dtat)
                                 dtat=0
-                                // Reuses the device captured in onConnectSuccess; the message body
-                                // is rebuilt from the current Wi-Fi fields each time.
-                                BleManager.getInstance().write(
-                                    bleDevice4,
-                                    ServiceUUID,
-                                    WriteUUID,
-                                    GetSocketData().toByteArray(Charset.forName("UTF-8")),
-                                    bleWriteCallback
-                                )
+                                // The device may have replied, or the screen may have closed,
+                                // while the resend was waiting.
+                                if (steps == 4 && !isFinishing && !isDestroyed) {
+                                    // Reuses the device captured in onConnectSuccess; the message
+                                    // body is rebuilt from the current Wi-Fi fields each time.
+                                    BleManager.getInstance().write(
+                                        bleDevice4,
+                                        ServiceUUID,
+                                        WriteUUID,
+                                        GetSocketData().toByteArray(Charset.forName("UTF-8")),
+                                        bleWriteCallback
+                                    )
+                                }
                             }
                             val message = Message.obtain()
                             message.what = 1
@@ -354,6 +374,8 @@
                             e.printStackTrace()
                         }
                     }
+                    // No tick is left to carry out a resend, so a later write failure is final.
+                    resendCount = MAX_RESEND
                     // Sent after the 60th tick; handler2 has no branch for what == 2.
                     handler2.sendEmptyMessage(2)
                 }
@@ -378,9 +400,26 @@
                 LogUtil.e(str)
             }
         }
-        // Write failures change no row here; the send row stays "in progress" until the
-        // countdown's final tick marks stage 4 failed.
+        // Schedules a resend through dtat, or marks the send row failed once MAX_RESEND resends
+        // have been used. Failures that arrive while a resend is waiting are ignored, so one
+        // message cannot use up several resends at once.
         override fun onWriteFailure(exception: BleException) {
+            // Writes are also started from background threads, so the row is updated on the main
+            // thread.
+            runOnUiThread {
+                if (steps == 4 && dtat == 0 && !isFinishing && !isDestroyed) {
+                    if (resendCount < MAX_RESEND) {
+                        resendCount++
+                        //重新发送蓝牙信息
+                        settv4(1)
+                        tv4.text = "3:发送蓝牙信息中...(第" + resendCount + "次重发)"
+                        dtat = RESEND_TICKS
+                    } else {
+                        //发送蓝牙信息失败
+                        settv4(2)
+                    }
+                }
+            }
 
         }
     }
@@ -722,6 +761,9 @@
             // Failure to subscribe marks the send row failed, since the reply could not be
             // received.
             override fun onNotifyFailure(exception: BleException) {
+                // No reply can arrive without notifications, so nothing is resent from here on.
+                resendCount = MAX_RESEND
+                dtat = 0
                 // 开启通知失败
                 settv4(2)
                 LogUtil.e(exception.description)
